The MD5 screen counts a conversion as successful as soon as the new file is written, even when that file's hash equals the original's. The finish screen can then show two identical hashes for an operation whose only purpose is to change one. We want success reported only when the new file's MD5 really differs. If it comes out unchanged, the app should quietly try again a few times before failing, and rejected copies should not stay on disk. Tapping start before the original hash is ready should work too, and opening the finish screen should not stall on hashing.

The job of this screen is to hand back a copy of a video whose MD5 is not the one it came in with. Today the only thing that decides success is the boolean from FileUtil.mergeFile, which goes straight into mHandler.handleComplete. That boolean probably says the bytes were written. It says nothing that I can rely on about the hash of what was written.

The new hash does get computed, but too late to matter. onComplete hashes targetFile just before it calls EditFinishActivity.launchWithMd5, and onResume does the same on its own path. Neither compares the value with sourceMd5; they pass both along. If the two are equal, the user lands on a finish screen that has been given the same string twice.

Whether that can happen depends on what mergeFile does with its third argument, which is a draw from randomGen.nextInt(10), so 0 to 9. How each value affects the output still has to be checked in FileUtil; a value such as 0 might add nothing at all. I do not want this screen to depend on that answer. Comparing the hashes settles the question for any value, and it keeps doing so if the merge routine changes later.

The natural place for the check is the IO coroutine in mergeFile, before the result is handed to the main thread. At that point a bad copy can still be replaced, and nothing has been announced yet. Checking in onComplete would be awkward: it runs on the main thread, it would need a way back into the conversion, and onResume would need the same logic a second time.

So I introduce writeCopyWithNewMd5, which writes the copy, hashes it and returns true only if the hash differs from the source's. The accepted hash goes into a new field, targetMd5, next to targetFile. Both routes to the finish screen can then use a value that has already been verified, through one small function, openFinishScreen. This also takes a full read of a possibly large video off the main thread, where the comment in onComplete admits it happens today.

For a repeat attempt I need a different merge value, since the same value would presumably give the same bytes. Calling randomGen.nextInt(10) again is tempting, but it can return the number just tried. Stepping forward from the first draw, modulo 10, guarantees distinct values while the number of attempts stays at ten or below. It also leaves the first attempt exactly as it is now: one draw per run, from the same seeded generator, used as is.

Three attempts seems a sensible limit. Each one costs a full write plus a full read of the file, so working through all ten values could keep someone with a long video waiting a long time for something unlikely to succeed. Three covers one or two values that happen to have no effect. The limit and the range of values both become named constants in the companion, so the modulo and the draw cannot drift apart.

Take a source whose hash is H, a first draw of 9, and suppose that value leaves the content unchanged. Under the present lines mergeFile returns true, handleComplete becomes true, and the finish screen receives H as the new hash and H as the original. Under the new lines the copy hashes to H, is deleted, and the next attempt uses (9 + 1) % 10, which is 0. If that copy hashes to K, targetMd5 is K and the finish screen receives K and H. If it is H again, the last attempt uses 1.

Now the ordinary case: the draw is 4 and the first copy hashes to K. Today the user gets K and H, and the new code gives K and H after a single write. The output path still comes from createOutputPath once per run. The only difference is where the hashing is done, so the waiting falls under the conversion dialog rather than on a blocked main thread.

A rejected copy has to be deleted, both because it is useless to the user and because I would rather the next attempt start from an absent file than lean on how mergeFile treats an existing one. After the last rejection the file is gone as well, so a failed run leaves no unchanged duplicate behind. When mergeFile itself returns false I return false at once without another attempt: a write failure is a different problem, and another merge value is unlikely to cure it. That path keeps the result it has today.

The comparison needs the source hash, and this brings out a gap in the present code. sourceMd5 is a lateinit filled by a coroutine started in onCreate, and nothing in the conversion waits for it. If the conversion finishes first, reading sourceMd5 in onComplete throws UninitializedPropertyAccessException. With the check in place the same early read would simply move into the IO coroutine, so I have to deal with it.

I do that with loadSourceMd5, which computes the hash if it is not set yet and is synchronized. Both coroutines go through it. If the first is still reading the file, the conversion blocks on an IO thread until the value exists, and the file is hashed once rather than twice. Disabling the start button until the text appears would be the alternative, but that makes people wait in front of a dead control, while the conversion dialog already tells them that work is going on. Nothing on the main thread calls this function, so the lock cannot freeze the screen.

When every attempt is rejected, the run returns false and follows the existing failure route, so handleComplete stays false and onResume does not navigate. I add no new message, because a plain conversion failure describes this outcome well enough. The callers that open this screen with a path and a duration are not affected, as the signature of start does not change. The opening comment of the file and the note about the fixed seed do need rewording, since success now means something narrower and the drawn value is only the starting point.

A test should pin down the sequence of values and the meaning of success. With a merge that leaves the bytes alone for value 9 and changes them for 0, a first value of 9 should give true, two writes, and a targetMd5 unlike the source's. With a merge that never changes anything, it should give false after exactly three writes, with no file at targetFile. With a merge that returns false, there should be one write and no retry. It is also worth checking a start made while the source is still being hashed: it should finish with both hashes set, whichever coroutine reaches loadSourceMd5 first.

@@ -2,10 +2,12 @@
  * A video screen takes a path from the launch intent, hashes that file on the IO dispatcher and
  * shows the hash, then shows a blurred frame as the background and plays the video at its own
  * aspect ratio. Tapping start goes through runWithAd to mergeFile, which writes a new file from
- * the source on the IO dispatcher and returns to the main thread with a success flag. The outcome
- * is kept in mHandler's handleComplete and error flags, so either onComplete or a later onResume
- * can open EditFinishActivity with both hashes. srcFile, sourceMd5 and targetFile are lateinit and
- * are only set by onCreate and mergeFile.
+ * the source on the IO dispatcher, checks that its hash differs from the source hash and returns
+ * to the main thread with a success flag. A copy with an unchanged hash is deleted and written
+ * again with another merge value, a few times at most. The outcome is kept in mHandler's
+ * handleComplete and error flags, so either onComplete or a later onResume can open
+ * EditFinishActivity with both hashes. srcFile, sourceMd5, targetFile and targetMd5 are lateinit:
+ * srcFile is set by onCreate, sourceMd5 by loadSourceMd5 and the other two during mergeFile.
  */
 package com.ft.watermark.ui.video
 
@@ -58,10 +60,20 @@
     private lateinit var sourceMd5: String
     private lateinit var targetFile: String
 
+    // Hash of the last accepted copy, always different from sourceMd5
+    private lateinit var targetMd5: String
+
     // Seeded generator used for the merge parameter
     val randomGen = Random(10)
 
     companion object {
+        // Merge values run from 0 up to, but not including, this bound.
+        private const val MERGE_VALUE_BOUND = 10
+
+        // Each attempt writes and reads the whole file, so only a few are made. Must not exceed
+        // MERGE_VALUE_BOUND, or values would repeat within one run.
+        private const val MAX_MERGE_ATTEMPTS = 3
+
         // Puts the path and duration into the extras; onCreate reads only SRC_PATH back.
         fun start(context: Context, srcPath: String, duration: Long) {
             val intent = Intent(context, VideoModMd5Activity::class.java)
@@ -83,17 +95,7 @@
         StatsReporter.reportEventPair("handle_success", "name", "修改视频MD5")
         LogUtils.i("LifecycleState = ${lifecycle.currentState}")
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            setRewarded(false)
-            dismissAllDialogs()
-            // The output is hashed again on the main thread so the finish screen gets the new hash
-            // next to the original one.
-            val fileMD5 = MD5Util.getFileMD5(File(targetFile))
-            EditFinishActivity.launchWithMd5(
-                this,
-                targetFile,
-                fileMD5,
-                sourceMd5
-            )
+            openFinishScreen()
         }
     }
 
@@ -123,7 +125,7 @@
             srcFile = intentPath
             // A large file takes long to hash, so it is read on the IO dispatcher.
             GlobalScope.launch(Dispatchers.IO) {
-                sourceMd5 = MD5Util.getFileMD5(File(srcFile))
+                loadSourceMd5()
                 GlobalScope.launch(Dispatchers.Main) {
                     findViewById<TextView>(R.id.mod_md5_tv_src).text = sourceMd5
                 }
@@ -206,15 +208,7 @@
         // Picks up a result that finished while the activity was not resumed, when onComplete
         // skipped navigation.
         if (isRewarded() && mHandler.handleComplete) {
-            setRewarded(false)
-            dismissAllDialogs()
-            val fileMD5 = MD5Util.getFileMD5(File(targetFile))
-            EditFinishActivity.launchWithMd5(
-                this,
-                targetFile,
-                fileMD5,
-                sourceMd5
-            )
+            openFinishScreen()
         }
         // Sends a failed run to onError with an empty message.
         if (isRewarded() && mHandler.error) {
@@ -238,9 +232,10 @@
             // targetFile is set inside the IO coroutine, before the main-thread block that reads
             // it in onComplete.
             targetFile = createOutputPath(suffix)
-            // nextInt(10) gives a value from 0 to 9; with the fixed seed each new activity gets
-            // the same series, so the first run always gets the same value.
-            val result = FileUtil.mergeFile(srcFile, targetFile, randomGen.nextInt(10))
+            // The draw gives a value from 0 to 9; with the fixed seed each new activity gets the
+            // same series, so the first run always starts from the same value. Further attempts
+            // step on from it.
+            val result = writeCopyWithNewMd5(randomGen.nextInt(MERGE_VALUE_BOUND))
             GlobalScope.launch(Dispatchers.Main) {
                 // The copy is not made by mHandler, so its outcome is kept there for onResume.
                 mHandler.handleComplete = result
@@ -254,6 +249,58 @@
             }
 
         }
+    }
+
+    /**
+     * Writes the source to targetFile and hashes the copy. While the hash equals the source hash,
+     * the copy is deleted and written again with the next merge value. Returns true only when
+     * targetMd5 holds a hash that differs from the source; a failed write is not tried again.
+     * Reads and writes whole files, so it must run on the IO dispatcher.
+     */
+    private fun writeCopyWithNewMd5(firstValue: Int): Boolean {
+        val originalMd5 = loadSourceMd5()
+        val output = File(targetFile)
+        for (attempt in 0 until MAX_MERGE_ATTEMPTS) {
+            val mergeValue = (firstValue + attempt) % MERGE_VALUE_BOUND
+            if (!FileUtil.mergeFile(srcFile, targetFile, mergeValue)) {
+                return false
+            }
+            val copyMd5: String = MD5Util.getFileMD5(output)
+            if (copyMd5 != originalMd5) {
+                targetMd5 = copyMd5
+                return true
+            }
+            // Same hash as the source, so this copy is of no use.
+            output.delete()
+        }
+        return false
+    }
+
+    /**
+     * Hashes the source on the first call and returns the kept value afterwards. Synchronized so a
+     * conversion started early waits for the hash begun in onCreate and does not read the file a
+     * second time. Call it only from the IO dispatcher.
+     */
+    @Synchronized
+    private fun loadSourceMd5(): String {
+        if (!::sourceMd5.isInitialized) {
+            sourceMd5 = MD5Util.getFileMD5(File(srcFile))
+        }
+        return sourceMd5
+    }
+
+    /**
+     * Opens the finish screen with the hashes already worked out during the conversion.
+     */
+    private fun openFinishScreen() {
+        setRewarded(false)
+        dismissAllDialogs()
+        EditFinishActivity.launchWithMd5(
+            this,
+            targetFile,
+            targetMd5,
+            sourceMd5
+        )
     }
 
     /**
